Panning the zoomed image feels dead: when the user swipes and lifts the finger, the image stops at once instead of gliding on and slowing down as lists and other zoomable images do. The double-tap zoom animation also cannot be interrupted. A pinch or pan started while it runs is overridden frame by frame, and a second double tap starts a competing animation. The image should keep moving after a quick swipe, stop at its edges, and freeze when the user touches it again. Showing a new image or leaving the screen should stop any motion.

The view keeps two matrices. mBaseMatrix fits the drawable into the view. mSuppMatrix holds the user's zoom and pan. Panning happens in GestureListener.onScroll, which posts the negated scroll distance onto mSuppMatrix, calls center() to keep the image against its edges, and pushes the combined matrix to the view. That is the only handling of one-finger movement. GestureDetector also reports a fling with a velocity when the finger lifts fast, but the listener extends SimpleOnGestureListener and does not override onFling. Every swipe therefore ends the moment the finger leaves the glass. On a zoomed photo the user has to drag again and again to cross it.

The double-tap zoom has a related weakness. animateZoomTo posts an anonymous Runnable to mHandler, and the Runnable reposts itself until DOUBLE_TAP_DURATION has passed. Nothing keeps a reference to it, so nothing can remove it. Each frame calls zoomTo with the eased value computed from its own startScale and change. If the user starts a pinch 100 ms into a zoom from 1 to 3, the pinch sets some scale, and the next animation frame sets the scale back to the eased value, so the two fight until the 300 ms are up. A second double tap during the first starts another Runnable from the scale of that moment, and both then write into mSuppMatrix in turn.

I want one piece of state that covers both kinds of motion and one way to stop it. A Scroller (android.widget, the package ImageView already comes from) does the deceleration math for a fling: it takes a start position, a velocity and bounds, and then reports the current position while computeScrollOffset returns true. I keep the scroller in a field made in the constructor next to the two detectors. I also keep the last reported x and y, a Runnable for the fling, and a field for the current zoom Runnable so that it can be removed from mHandler.

The fling runs in the scroller's own coordinates. It starts at 0,0, and every frame I post the difference between the new and the last scroller position onto mSuppMatrix, then call center() and set the image matrix. This matches what onScroll already does, so the two motions share the same edge handling. The sign is simple. GestureDetector gives a positive velocityX when the finger moves right, and the image should follow the finger. onScroll posts -distanceX for the same reason, since distanceX is positive for leftward movement. So the fling posts the velocity as given.

The bounds keep the fling from running off the edges. I take the drawn rect of the image. Where it is wider than the view, the image may travel right until its left edge reaches 0, which is -rect.left, and left until its right edge reaches the view width, which is viewWidth - rect.right. The same holds vertically. Where the image is not larger than the view, both bounds stay 0, so it cannot move on that axis. If both axes are pinned, there is nothing to fling and I return before starting the scroller. center() still runs every frame, so rounding to the int bounds the scroller needs cannot leave a gap.

Here is an example. Take a 1000 by 800 view and a zoomed image drawn at left -500, right 1500, top -200, bottom 1000. The x bounds are -500 to 500 and the y bounds are -200 to 200. A fling with velocityX 3000 moves the image right, slows down, and at most stops where the left edge meets the view. Today the same swipe stops at the finger's last position. At the fitted scale the whole image is inside the view, all four bounds are 0, and a swipe does nothing, as before.

The rect computation, a RectF of the intrinsic size mapped through getImageViewMatrix, sits at the top of center() and is now needed in fling too. I move it into a small helper, getDisplayRect, and let center() use it, instead of copying the two lines. center() behaves exactly as before.

A single method, stopAnimations, stops all motion. It force-finishes the scroller, removes the fling Runnable from mHandler, and removes and clears the zoom Runnable if there is one. I call it in four places. The first is onTouchEvent on ACTION_DOWN, so any new touch (pan, pinch or the first tap of a double tap) freezes the image where it is. The second is the start of fling and animateZoomTo, so a new animation never overlaps an old one. The third is setImageBitmapReset, since a glide that belongs to the previous image should not carry over to the next. The fourth is onDetachedFromWindow, because a fling can run far longer than the 300 ms zoom and should not keep the handler busy for a view that is gone.

I considered cancelling by stamping each animation with a generation counter that the Runnable checks. Removing the callbacks from mHandler is more direct and the handler is already there. For the zoom Runnable, I assign the field before posting and clear it when the animation reaches its last frame. A stale reference is harmless in any case, because removeCallbacks on a Runnable that is no longer queued does nothing.

For the fling loop, I keep posting to mHandler as animateZoomTo already does, rather than introducing frame callbacks. The two animations then share one mechanism, and stopAnimations only has to deal with one handler. computeScrollOffset returns true one last time with the final position when the duration runs out, so the last step lands exactly on the scroller's end point before the loop stops.

Some edge cases matter. If the image stops at one edge before the scroller's time is up, the scroller is already clamped to the bound, so the remaining frames post zero offsets and change nothing. If the layout changes during a fling, center() clamps each frame against the new size. The offsets are relative, so nothing jumps. Double tap still works: ACTION_DOWN of the second tap stops everything, then onDoubleTap starts a fresh zoom from the current scale. Once a pinch is in progress, gesture events are still withheld in onTouchEvent as today. GestureDetector only reports flings above its own minimum velocity.

Callers see only one difference. setImageBitmapReset now also stops any glide or zoom animation in progress. This is the case even when reset is false, where the zoom and pan are still kept as they stand at that moment. The gallery activity calls it with true right after rotating the bitmap, which keeps working unchanged. No public names change.

A test should check the following. After a fling on a zoomed image, the image keeps moving and never leaves a gap at an edge it covers. A fling on the fitted image leaves the matrix unchanged. A touch during a fling or during the double-tap zoom leaves the scale and translation fixed from then on. Two quick double taps end at the scale the second one chose, with no flicker between competing values.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * Image view that fits its image into the view and lets the user zoom it with two fingers or a
@@ -40,11 +41,24 @@
 	private GestureDetector mGestureDetector;
 	private Handler mHandler = new Handler();
 
+	/**
+	 * Drives the glide after a fling; its positions are offsets from where the fling started.
+	 */
+	private Scroller mScroller;
+	private int mLastFlingX;
+	private int mLastFlingY;
+
+	/**
+	 * The running double tap zoom, or null.
+	 */
+	private Runnable mZoomRunnable;
+
 	public ImageViewTouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
 		mGestureDetector = new GestureDetector(context, new GestureListener());
+		mScroller = new Scroller(context);
 	}
 
 	/**
@@ -53,6 +67,7 @@
 	 * @param reset True to drop the user's zoom and pan, false to keep them.
 	 */
 	public void setImageBitmapReset(Bitmap bitmap, boolean reset) {
+		stopAnimations();
 		setImageBitmap(bitmap);
 		if (reset) {
 			mSuppMatrix.reset();
@@ -74,9 +89,19 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimations();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getDrawable() == null) {
 			return false;
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch holds the image where it is.
+			stopAnimations();
 		}
 		mScaleDetector.onTouchEvent(event);
 		if (!mScaleDetector.isInProgress()) {
@@ -123,6 +148,15 @@
 	}
 
 	/**
+	 * Where the image lies in the view, as it is drawn now.
+	 */
+	private RectF getDisplayRect(Drawable drawable) {
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		getImageViewMatrix().mapRect(rect);
+		return rect;
+	}
+
+	/**
 	 * Moves the image so it covers the view where it can and is centered where it cannot.
 	 */
 	private void center() {
@@ -130,8 +164,7 @@
 		if (drawable == null) {
 			return;
 		}
-		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		getImageViewMatrix().mapRect(rect);
+		RectF rect = getDisplayRect(drawable);
 
 		float viewWidth = getWidth();
 		float viewHeight = getHeight();
@@ -161,20 +194,95 @@
 	 * Zooms from the current scale to the target over DOUBLE_TAP_DURATION milliseconds.
 	 */
 	private void animateZoomTo(final float targetScale, final float centerX, final float centerY) {
+		stopAnimations();
 		final float startScale = getScale();
 		final float change = targetScale - startScale;
 		final long startTime = System.currentTimeMillis();
 
-		mHandler.post(new Runnable() {
+		mZoomRunnable = new Runnable() {
 			@Override
 			public void run() {
 				float time = Math.min(DOUBLE_TAP_DURATION, System.currentTimeMillis() - startTime);
 				zoomTo(Cubic.easeOut(time, startScale, change, DOUBLE_TAP_DURATION), centerX, centerY);
 				if (time < DOUBLE_TAP_DURATION) {
 					mHandler.post(this);
+				} else {
+					mZoomRunnable = null;
 				}
 			}
-		});
+		};
+		mHandler.post(mZoomRunnable);
+	}
+
+	/**
+	 * Lets the image glide on after a swipe, slowing down and stopping at its edges.
+	 * @param velocityX Horizontal speed of the finger in pixels per second.
+	 * @param velocityY Vertical speed of the finger in pixels per second.
+	 */
+	private void fling(float velocityX, float velocityY) {
+		stopAnimations();
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		RectF rect = getDisplayRect(drawable);
+
+		float viewWidth = getWidth();
+		float viewHeight = getHeight();
+		int minX = 0;
+		int maxX = 0;
+		int minY = 0;
+		int maxY = 0;
+
+		// The image may travel until an edge meets the view; it stays put where it is not larger.
+		if (rect.width() > viewWidth) {
+			minX = Math.round(viewWidth - rect.right);
+			maxX = Math.round(-rect.left);
+		}
+		if (rect.height() > viewHeight) {
+			minY = Math.round(viewHeight - rect.bottom);
+			maxY = Math.round(-rect.top);
+		}
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+
+		mLastFlingX = 0;
+		mLastFlingY = 0;
+		mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		mHandler.post(mFlingRunnable);
+	}
+
+	/**
+	 * Moves the image along with mScroller until the fling runs out or is stopped.
+	 */
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int currX = mScroller.getCurrX();
+			int currY = mScroller.getCurrY();
+			mSuppMatrix.postTranslate(currX - mLastFlingX, currY - mLastFlingY);
+			mLastFlingX = currX;
+			mLastFlingY = currY;
+			center();
+			setImageMatrix(getImageViewMatrix());
+			mHandler.post(this);
+		}
+	};
+
+	/**
+	 * Stops a running fling or double tap zoom where it is.
+	 */
+	private void stopAnimations() {
+		mScroller.forceFinished(true);
+		mHandler.removeCallbacks(mFlingRunnable);
+		if (mZoomRunnable != null) {
+			mHandler.removeCallbacks(mZoomRunnable);
+			mZoomRunnable = null;
+		}
 	}
 
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -200,6 +308,12 @@
 		}
 
 		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			fling(velocityX, velocityY);
+			return true;
+		}
+
+		@Override
 		public boolean onDoubleTap(MotionEvent e) {
 			// Zoomed in: back to the fitted image. Otherwise zoom in at the tap.
 			float target = (getScale() > 1.0f) ? 1.0f : DOUBLE_TAP_ZOOM;
